Location updates can be started through the device info object but never stopped through it. A listener passed to requestLocationUpdates stays registered with the system location manager for as long as the process lives. That keeps providers active, and the listener and whatever it references stay reachable. We need a way to unregister a single listener, and a way to drop everything this object registered, for example on shutdown. We also need to ask whether a given listener is still registered. Existing calls must behave exactly as they do now.

requestLocationUpdates checks the first location permission. It falls back to the second one only on API 29 and later. It then fetches the "location" service through getSystemService and invokes the decoded method on it reflectively. The argument types are String, long, float and LocationListener, and the result is thrown away. Once that call succeeds, the class forgets the listener completely. There is no method that calls back into the manager to undo the registration, and the class keeps no record of what it handed over.

Callers that only hold this object, or the DeviceInfo2 it implements, therefore have no way to stop updates they started. The gap comes from the class itself and not from its callers. Each service lookup here goes through its own context and getSystemService, so a caller would have to leave this abstraction, fetch the manager on its own and repeat the reflective style. That contradicts why DeviceInfoManager builds a DefaultDeviceInfo from the context in the first place.

I want three things. First, removeLocationUpdates(LocationListener) unregisters one listener and reports whether the manager accepted the call. Second, removeAllLocationUpdates() unregisters every listener that requestLocationUpdates managed to register and returns how many were removed. Third, isListeningForLocation(LocationListener) tells whether a listener is currently tracked. All three are plain public methods on the class and do not touch the interface. DeviceInfo2 is implemented elsewhere too, and adding abstract methods there would break those implementations. DeviceInfoManager keeps a DefaultDeviceInfo it built from the context, so holders of that type can reach the new methods. The test subclasses are anonymous classes of DefaultDeviceInfo, so they inherit the methods without change.

The tracking needs a collection. I use a private final list of LocationListener guarded by its own monitor. requestLocationUpdates can run on any thread, and the removal methods probably run on another thread, such as a shutdown path. The list is private on purpose, even though the other fields are public. Handing out a mutable list would let outside code add listeners that were never registered, and then removeAllLocationUpdates would report removals that mean nothing. java.util.ArrayList becomes the one new import.

Where the listener gets recorded matters. I add it only after ReflectHelper.invokeInstanceMethod returns without throwing, inside the lm != null branch. Several cases therefore leave the list untouched: a denied permission, a null manager, and a reflective failure. That includes the manager rejecting a null listener; the existing catch logs that exception as before. The system location manager treats a second request with the same listener as replacing the earlier registration, not adding a new one. To match, I add the listener only if the list does not already contain it. One removeUpdates then clears the tracking as well as the system side.

For the removal itself I use ReflectHelper.invokeInstanceMethod with explicit types, the same way the request does, with new Class[]{LocationListener.class}. LocationManager has a removeUpdates overload that takes a PendingIntent, and the explicit type picks the listener one. The method name is a plain string, as the package manager calls in this class already are. Removal needs no permission, so I do not run the permission checks that guard the request and getLastKnownLocation. A listener registered while permission was granted must still be removable after the permission is revoked.

removeLocationUpdates passes any listener through to the manager, whether or not this object registered it. Unregistering an unknown listener is harmless on the system side. Refusing it would only add a surprising case for callers who registered through another path. When the call succeeds, the listener is dropped from tracking and the method returns true. A null listener returns false straight away, without a round trip that would only throw and log. When getSystemService yields null, for instance because the context is null, the method returns false and the tracking stays as it was. Any Throwable from the reflective call is logged through MobLog at warning level, like the other lookups, and the method returns false.

Keeping a listener tracked after a failed removal is deliberate. If the system call did not go through, the registration probably still exists. Dropping the listener from the list would make it unreachable again, which is exactly the leak this is meant to fix. A later removeAllLocationUpdates can retry it.

removeAllLocationUpdates copies the list under the lock and then calls removeLocationUpdates on each copied entry outside the lock. removeLocationUpdates takes the same monitor to remove each entry. Intrinsic locks are reentrant, but iterating the live list while removing from it would throw ConcurrentModificationException, so the copy is needed. Working from a copy also keeps the reflective system call out of the critical section, so a slow manager cannot block a concurrent requestLocationUpdates. The count covers only removals the manager accepted.

Here is a concrete case. Permission is granted and requestLocationUpdates("gps", 1000L, 0f, a) runs. Today the manager gets the listener and nothing else happens. Afterwards isListeningForLocation(a) is true. Calling requestLocationUpdates again with a different provider and the same a still leaves one tracked entry. removeLocationUpdates(a) then returns true, and isListeningForLocation(a) becomes false.

A second case involves failure. Listeners a and b are tracked, and a subclass's getSystemService starts returning null. removeAllLocationUpdates() then returns 0, and both listeners remain tracked. Once the manager is available again, the same call returns 2 and empties the list. If permission is denied from the start, requestLocationUpdates registers nothing and records nothing. isListeningForLocation(a) is false, and removeAllLocationUpdates() returns 0 without touching the manager.

Nothing existing changes for callers. requestLocationUpdates keeps its signature and its permission logic. It still discards the reflective result and still skips silently when the manager is null. The only addition is bookkeeping after a successful call. I update the class-level comment to mention the listener tracking. It also has to mention false as a fallback now, and speak of lookups rather than every method, because isListeningForLocation and removeAllLocationUpdates have no catch of their own. The second one relies on removeLocationUpdates, which catches. The comment next to the reflective request still holds, and I extend it to say when the listener is tracked.

The tracking list holds strong references, just as the system registration does. That is acceptable because the point is to release both together. A caller that never removes its listener is no worse off than today. This class now simply gives them a way out.

A test should subclass DefaultDeviceInfo, as the existing tests do, and override getSystemService to return a controllable manager or null. It should pin down several things. A listener is tracked only after a successful request, and a repeated request tracks it once. A denied permission leaves nothing tracked. removeLocationUpdates(null) returns false. A failed removal keeps the listener tracked and removeAllLocationUpdates counts only successes. After a successful removeAllLocationUpdates, isListeningForLocation is false for every listener.

@@ -3,9 +3,11 @@
  * system services, mostly through ReflectHelper, with method and permission names decoded at
  * runtime by StringDecoder. Telephony and location reads first ask PermissionManager's
  * PermissionChecker for a permission and are gated on the API level. The "phone" service object is
- * fetched lazily and cached in a field shared by all the telephony methods. Every method except
- * getPackageInfo catches any Throwable, logs it through MobLog and falls back to null, an empty
- * string, -1 or doing nothing.
+ * fetched lazily and cached in a field shared by all the telephony methods. Listeners passed to
+ * requestLocationUpdates are tracked once the location manager accepts them, so that they can be
+ * unregistered again one by one or all at once. Every lookup except getPackageInfo catches any
+ * Throwable, logs it through MobLog and falls back to null, an empty string, -1, false or doing
+ * nothing.
  */
 package com.mob.tools.device;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * null and the lookup is retried on the next call.
      */
     public Object telephony;
+    /**
+     * Listeners the location manager accepted through requestLocationUpdates, each at most once,
+     * kept so that removeLocationUpdates and removeAllLocationUpdates can unregister them again.
+     * Guarded by its own monitor.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
     public DefaultDeviceInfo(Context context) {
         this.context = context;
@@ -217,12 +226,73 @@
                     Object[] args = new Object[]{provider, minTime, minDistance, listener};
                     Class<?>[] typeArgs = new Class[]{String.class, long.class, float.class, LocationListener.class};
                     // The four explicit types match the (String, long, float, LocationListener)
-                    // overload; the reflective result is discarded.
+                    // overload; the reflective result is discarded. The listener is tracked only
+                    // after the manager accepted it, and only once, since a repeated request with
+                    // the same listener replaces the earlier registration.
                     ReflectHelper.invokeInstanceMethod(lm, methodName, args, typeArgs);
-                }
-            }
-        } catch (Throwable t) {
-            MobLog.getInstance().w(t);
+                    synchronized (locationListeners) {
+                        if (!locationListeners.contains(listener)) {
+                            locationListeners.add(listener);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+    }
+
+    /**
+     * Unregisters the listener from the location manager, whether or not it was registered through
+     * this object, and stops tracking it. Needs no permission. Returns true only when the manager
+     * call completed; a null listener, a missing manager or a failing call gives false and leaves
+     * the tracking untouched, so a later call can retry.
+     */
+    public boolean removeLocationUpdates(LocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            LocationManager lm = (LocationManager) getSystemService("location");
+            if (lm != null) {
+                // The explicit type selects the LocationListener overload over the PendingIntent one.
+                ReflectHelper.invokeInstanceMethod(lm, "removeUpdates", new Object[]{listener},
+                        new Class[]{LocationListener.class});
+                synchronized (locationListeners) {
+                    locationListeners.remove(listener);
+                }
+                return true;
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every listener tracked by requestLocationUpdates and returns how many the manager
+     * accepted. Listeners whose removal fails stay tracked.
+     */
+    public int removeAllLocationUpdates() {
+        List<LocationListener> snapshot;
+        synchronized (locationListeners) {
+            snapshot = new ArrayList<LocationListener>(locationListeners);
+        }
+        int removed = 0;
+        for (LocationListener listener : snapshot) {
+            if (removeLocationUpdates(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the listener is currently tracked as registered through requestLocationUpdates.
+     */
+    public boolean isListeningForLocation(LocationListener listener) {
+        synchronized (locationListeners) {
+            return locationListeners.contains(listener);
         }
     }
 
